The settings test only checks one path for the voice and vibrate switches: both are clicked together, turned off, and found off after the screen is reopened. It never checks that they start on. It never turns one switch off alone to see that the other keeps its state. It never turns them back on.

A bug that ties both switches to one stored value, or that stores "off" but never "on", would pass today. The switches need coverage for their starting state, for each one on its own, and for both directions.

Today the single test logs in with a newer version on offer and declines the update dialog. It opens the 我的 tab, opens 系统设置 and checks that 1.0.0 is shown. It then clicks 语音提醒 and 震动提醒 one after the other, reopens settings from main and asserts that both `notification_switch` and `auto_update_switch` are unchecked. That shows that clicking both rows leaves both switches off after a fresh screen is built. It says little about how each switch is stored.

Three kinds of faults slip through. First, the test never looks at the starting state. If a switch started off and the click did nothing, the assertFalse would still pass. Second, both rows are always clicked together, so the test cannot tell whether the two switches share one preference. If the screen wrote and read the same key for both, both would still read off afterwards. Third, only the on-to-off direction is exercised. Code that saves `false` when a switch is turned off but skips the save when it is turned on, or that reads the stored value wrongly when it is true, goes unnoticed.

I want two things. The existing test should first confirm that both switches are checked on the screen it opens, so the clicks really turn them off. A second test should toggle the switches one at a time and then back on, reopening settings from main after each step so that what it reads comes from storage and not from the old screen.

To keep the new test short I plan to pull out the setup the first test already does. Logging in past the update dialog becomes a helper that offers version 1.1.0, logs in, waits for the dialog and clicks 暂不更新, then returns the main activity. Opening settings becomes a helper that clicks 系统设置 on main and returns `AppDriver.next(main)`. Reading a switch becomes a small static helper that casts `findViewById` to `Switch` and returns `isChecked()`. The first test then uses these helpers. Its assertions stay the same in substance, and the 我的 click stays inline where it is, because it happens only once per login. I leave it out of the settings helper so that reopening settings does exactly what it does now.

An alternative is to extend the one existing test further. It already covers the intents and the logout, and after logout the session is gone, so a second round of toggling would have to come before the logout. That makes one long test that fails for many unrelated reasons. A separate test with a fresh `AppDriver` from `setUp` is cleaner. It also starts from the default switch state rather than from whatever the first test left behind, assuming `AppDriver` gives each test a clean app, which is probably what its construction in `setUp` and `stop` in `tearDown` are for.

The second test keeps the pairing the existing test already makes between rows and ids: 语音提醒 goes with `notification_switch` and 震动提醒 with `auto_update_switch`, just as the first test clicks them in that order and then checks those ids. The ids do not read like voice and vibrate, so this pairing is probably right, but it rests on the existing test. If the pairing were reversed, the one-at-a-time step would fail and would show it.

The steps of the new test are as follows. After login and the 我的 tab, open settings and click only 语音提醒. Reopen. Expect `notification_switch` off and `auto_update_switch` still on. Then click 震动提醒 on that reopened screen and reopen again. Expect both off, which also shows that the voice switch kept its stored off state across a second reopening. Finally click both rows on that screen and reopen once more. Expect both on.

As an example, take a screen that stores both switches under one key. Under the present test, clicking voice writes false, clicking vibrate writes false again, and on reopening both read false, so it passes. Under the new test, clicking only voice writes false, and on reopening vibrate also reads false. `assertTrue(switchChecked(voiceOff, R.id.auto_update_switch))` then fails.

As a second example, take a screen that only persists when a switch goes off. The present test passes, because it only ever turns switches off. In the new test the last step clicks both rows on the both-off screen. The switches flip to on in memory, nothing is written, and the next screen reads the stored false, so the final `assertTrue` calls fail.

The starting-state assertions in the first test close the remaining hole. If a switch defaulted to off and the row click were dead, the old test would see off after reopening and pass. Now it fails at `assertTrue(switchChecked(settings, R.id.notification_switch))` before any click. This only tightens the test. Every existing check stays, including the version text, both assertFalse calls after reopening, both intents, the token check against the server and the login on the next start.

The login and settings helpers declare `throws Exception`, as the test methods do, because `app.login`, `AppDriver.await` and `AppDriver.click` are already called from a method with that clause and may throw checked exceptions. The `Switch` import stays in use through the new helper. No new imports are needed, because `Activity`, `R` and `ShadowDialog` are already imported.

The header comment describes the first test step by step. It needs a sentence saying that it first checks both switches start on, and a sentence on the second test. The class Javadoc should say that the switches are kept each on its own and in both directions, since that is now what the tests claim.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen end to end against a fake server that offers version 1.1.0. After
- * the update dialog is declined, the test turns both switches off and reopens the screen to see
- * that they stayed off. It then checks the intents for notification settings and for the update.
+ * the update dialog is declined, the test checks that both switches start on, turns them off and
+ * reopens the screen to see that they stayed off. It then checks the intents for notification
+ * settings and for the update.
  * Finally it logs out and confirms that the server rejects the old token and the next start asks
  * for a login. The status helper sends a raw call with a given token so the test sees the server's
- * side of the logout.
+ * side of the logout. A second test turns the switches off one at a time and then back on,
+ * reopening the screen after each step, so each switch is stored on its own and in both directions.
  */
 package com.branemex.lift.ui.account;
 
@@ -36,8 +38,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The settings screen keeps the voice and vibrate switches, opens the notification settings
- * and the update, and logs out.
+ * The settings screen keeps the voice and vibrate switches, each on its own and both on and off,
+ * opens the notification settings and the update, and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -56,26 +58,22 @@
 
     @Test
     public void switchesNotificationsUpdateAndLogout() throws Exception {
-        // A non-forced newer version makes an update dialog appear after login, which must be
-        // dismissed first.
-        app.server.offerVersion("1.1.0", "修复问题", false);
-        Activity main = app.login("zhangwei");
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新");
+        Activity main = loginPastUpdateDialog("zhangwei");
         AppDriver.click(main, "我的");
-        AppDriver.click(main, "系统设置");
-        Activity settings = AppDriver.next(main);
+        Activity settings = openSettings(main);
         // The installed version, 1.0.0, is shown.
         assertTrue(AppDriver.texts(settings).contains("1.0.0"));
+        // Both switches start on, so the clicks below really turn them off.
+        assertTrue(switchChecked(settings, R.id.notification_switch));
+        assertTrue(switchChecked(settings, R.id.auto_update_switch));
 
         AppDriver.click(settings, "语音提醒");
         AppDriver.click(settings, "震动提醒");
         // Settings is reopened from main, so the switches' state must have been stored, not just
         // held by the old screen.
-        AppDriver.click(main, "系统设置");
-        Activity again = AppDriver.next(main);
-        assertFalse(((Switch) again.findViewById(R.id.notification_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.auto_update_switch)).isChecked());
+        Activity again = openSettings(main);
+        assertFalse(switchChecked(again, R.id.notification_switch));
+        assertFalse(switchChecked(again, R.id.auto_update_switch));
 
         AppDriver.click(again, "通知设置");
         Intent notifications = shadowOf(again).getNextStartedActivity();
@@ -100,6 +98,55 @@
         assertTrue(app.start() instanceof LoginActivity);
     }
 
+    @Test
+    public void switchesAreStoredSeparatelyAndBothWays() throws Exception {
+        Activity main = loginPastUpdateDialog("zhangwei");
+        AppDriver.click(main, "我的");
+        Activity settings = openSettings(main);
+
+        // Only the voice switch is turned off; the vibrate switch must not follow it.
+        AppDriver.click(settings, "语音提醒");
+        Activity voiceOff = openSettings(main);
+        assertFalse(switchChecked(voiceOff, R.id.notification_switch));
+        assertTrue(switchChecked(voiceOff, R.id.auto_update_switch));
+
+        // Now the vibrate switch goes off too, while voice keeps what was stored for it.
+        AppDriver.click(voiceOff, "震动提醒");
+        Activity bothOff = openSettings(main);
+        assertFalse(switchChecked(bothOff, R.id.notification_switch));
+        assertFalse(switchChecked(bothOff, R.id.auto_update_switch));
+
+        // Turning them back on must be stored as well, not only turning them off.
+        AppDriver.click(bothOff, "语音提醒");
+        AppDriver.click(bothOff, "震动提醒");
+        Activity bothOn = openSettings(main);
+        assertTrue(switchChecked(bothOn, R.id.notification_switch));
+        assertTrue(switchChecked(bothOn, R.id.auto_update_switch));
+    }
+
+    /**
+     * Logs in while a non-forced newer version is offered and declines the update dialog that
+     * then appears, returning the main screen.
+     */
+    private Activity loginPastUpdateDialog(String user) throws Exception {
+        app.server.offerVersion("1.1.0", "修复问题", false);
+        Activity main = app.login(user);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新");
+        return main;
+    }
+
+    /** Opens a fresh settings screen from main, so switch states come from storage. */
+    private Activity openSettings(Activity main) throws Exception {
+        AppDriver.click(main, "系统设置");
+        return AppDriver.next(main);
+    }
+
+    /** Whether the switch with the given id is on in the given screen. */
+    private static boolean switchChecked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     /** The server's answer to a call made with the given session token. */
     private String status(String token) {
         // POSTs with the token header and returns the raw body. Any failure turns into an
